The pay center accepts payment taps at moments when it should not. A second tap on Alipay or UnionPay while the first order request is still pending overwrites the stored order and the chosen method. The reply is then handled with whichever method was tapped last. A tap that lands before the balance reply, or right after the page resumes and re-queries, builds an order from a shortfall that is zero or out of date. The page should take one payment at a time, and only against a freshly loaded balance. When a payment fails, it should unlock again so the user can retry or pick another method.

Today the page treats every click on a payment entry as a new payment, whatever state it is in. The Alipay and UnionPay listeners each show the progress dialog, write a method code into mType and call doPay. doPay builds a RechargeOrderDetail from deltaMoney and mType, stores it in shared state and sends request 41. The reply to 41 does not remember which click caused it. It reads mType when it arrives: "115" starts aliPay, and anything else starts unionpay.

That is where the clearest fault lies. Take cash 6.0 and a balance of 45, so renderView sets deltaMoney to 15. The user taps Alipay, and an order with type "115" and money 1.5 is stored and request 41 goes out. If UnionPay is tapped before the reply arrives, mType becomes "117", the stored order is overwritten and a second 41 is sent. When the first reply lands, mType reads "117", so unionpay runs with pay info the server issued for an Alipay order. Tapping Alipay twice is a smaller version of the same thing: two orders and two pay threads, each blocking in PayTask. The progress dialog is the only thing standing in the way, and whether it really blocks touches depends on the shared base page.

The second fault is the shortfall itself. deltaMoney starts at 0 and gets its value only in renderView, which runs only after a successful, non-empty reply to request 39. onResume sends 39 again every time, including when a sub page such as the SMS or recharge card page closes. Until the reply comes, deltaMoney holds whatever it held before. If a tap gets through before the first reply, setRequestParams turns deltaMoney 0 into money 0.0 and an order for zero points.

After a resume the risk is different. Suppose the user has just topped up through the recharge card page and the server balance is now 80. The old deltaMoney of 15 still stands, so a quick Alipay tap orders 1.5 in cash that is no longer needed. Once the reply is rendered, deltaMoney would be -20 and only the balance-pay button would show. The SMS and recharge card pages read payCenterPage.balance when they are built, so they have the same staleness problem.

I want one rule for every entry on the page. A payment click is accepted only when no payment is pending and a balance reply has been rendered since the last query. The page then stays locked until the payment's outcome is known. I track this with two booleans. mPaying is set when a click is accepted and cleared when the payment ends. mBalanceReady is cleared in onResume just before the query goes out and set once the reply has been parsed and rendered.

Taken together, they answer the question "may I build an order from deltaMoney right now?" better than the progress dialog does. The dialog is dismissed on many paths, including from a Timer thread in aliPay, so it says little about the real state of a payment.

I considered making the 41 reply dispatch on the mType stored in the order instead of the field. That fixes only the wrong-SDK case, and the duplicate order and the stale shortfall remain. I also considered only disabling the views. I do that, because disabled views stop delivering clicks and the user can see the state. Still, a check in code at the start of each listener is the real guard, because it does not depend on how the layout draws or handles touch.

So the entry points become small helpers. isPaymentBlocked reports and logs why a click is refused. beginPayment refuses or takes the lock and disables payBtn, the Alipay, UnionPay, SMS and recharge card entries. endPayment releases the lock and enables them again. The Alipay and UnionPay listeners call beginPayment before showing the dialog. The balance-pay button calls it inside its existing payOrderData check, so a null order never takes the lock with no request behind it. The SMS and recharge card entries only ask isPaymentBlocked, since they open another page rather than send anything.

The lock has to be released on every path where the page stays open. A failed reply to 40 used to only dismiss the dialog; now it also ends the payment, and I fix the comment by the pay button to match. A failed reply to 41 already shows the fail toast and keeps the page open so another method can be chosen, and it ends the payment now too.

On a successful 41 with Alipay, the lock stays until mHandler reports the result, and every path there quits the page, so nothing has to be released. UnionPay is different. After startPayByJAR the result is delivered outside this page, probably through the activity. If I kept the lock, a user coming back from UnionPay would find every entry dead. So unionpay ends the payment right after the hand-off, which matches how it already dismisses the dialog before starting.

onEventMainThread catches every exception, and that opens one more way to leave the page stuck. If aliPay, unionpay or the 40 branch throws, the lock would stay set with nothing to clear it. In the catch I release the lock when the event was a reply to 40 or 41. I check revEvent for null first, since a null event would throw again inside the catch. A 39 reply that throws is left alone, because that path never takes the lock.

The 39 branch needs more care. Today a NumberFormatException is printed and renderView still runs with the previous balance, which is 0 the first time. I keep that rendering, so the screen behaves as before. But I mark the balance ready only when the parse succeeded. On a parse failure I show the existing query-failed string without quitting, so the user knows why taps do nothing. If renderView throws, mBalanceReady stays false because it is set after the call.

A reply marked unsuccessful still leaves the page open, as before, but payments now stay blocked until the next resume queries again. I update that comment. I add no toast there, since failed requests probably already give feedback through the shared request handling, and a second message would be noise.

Beyond this, no caller would notice much difference. balance and deltaMoney keep their meaning and visibility, and the sub pages still read payCenterPage.balance as before. The shared order fields, the request numbers and the events posted are unchanged. What a user notices: payment entries turn disabled while a payment is pending, taps before the balance loads do nothing, and a balance that cannot be parsed now shows a toast. I also extend the header comment to state the rule.

A test should pin down five things. With cash 6.0 and balance 45 rendered, a tap on Alipay followed by a tap on UnionPay sends request 41 once and leaves mType at "115". A tap on any entry before the 39 reply, or after onResume but before its reply, sends nothing. A failed reply to 40 or 41 makes the entries enabled and clickable again. After unionpay starts, the entries are enabled again. The parse-failure case should show the query-failed toast and keep payments blocked.

@@ -6,7 +6,9 @@
  * Balance pay sends request 40. Alipay and UnionPay first store a recharge order in shared state
  * through setRequestParams, then send request 41, and a successful reply carrying pay info hands
  * off to the chosen payment SDK. Alipay's result comes back on a worker thread and reaches
- * mHandler, which reports the outcome and closes the page.
+ * mHandler, which reports the outcome and closes the page. Only one payment is taken at a time:
+ * while one is pending, or until a fresh balance reply has been rendered, payment clicks are
+ * ignored.
  */
 package org.zaltador.gamefriendsdk.app.dock.page.impl;
 
@@ -68,6 +70,20 @@
 	 * Alipay and any other value selects UnionPay. It stays empty until a method is clicked.
 	 */
 	private String mType = "";
+
+	/**
+	 * True from the moment a payment click is accepted until its outcome is known: request 40 or
+	 * 41 failing, UnionPay being handed off, or the page closing after an Alipay result. While it
+	 * is set every payment entry ignores clicks, so mType and the shared order fields cannot
+	 * change under a pending request 41.
+	 */
+	private boolean mPaying = false;
+
+	/**
+	 * True once a balance reply has been parsed and rendered since the last query. onResume clears
+	 * it before querying again, so no order is built from a stale or missing shortfall.
+	 */
+	private boolean mBalanceReady = false;
 
 	/**
 	 * Handles only SDK_PAY_FLAG messages, which carry the raw Alipay result string posted by the
@@ -240,6 +256,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (!beginPayment()) {
+					return;
+				}
 				showProgressDialog();
 				// doPay puts this code into the order, and the reply to request 41 dispatches on
 				// it.
@@ -253,6 +272,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (isPaymentBlocked()) {
+					return;
+				}
 				BaseActivityPage page = new DockSMSpayTypePage(context,
 						manager, DockPayCenterPage.this, false, activity);
 				manager.addPage(page);
@@ -263,6 +285,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (isPaymentBlocked()) {
+					return;
+				}
 				BaseActivityPage page = new DockRechargeCardpayTypePage(
 						context, manager, DockPayCenterPage.this, false, activity);
 				manager.addPage(page);
@@ -274,6 +299,9 @@
 			@Override
 			public void onClick(View v) {
 				if (payOrderData != null) {
+					if (!beginPayment()) {
+						return;
+					}
 					// Balance pay charges the full price: amount is cash times ten points, so cash
 					// 6.0 gives amount "60.0".
 					BJMGFCommon.setCash(String.valueOf(payOrderData.getCash()));
@@ -297,8 +325,8 @@
 
 					showProgressDialog();
 
-					// A successful reply to request 40 shows a toast and quits; a failed one only
-					// dismisses the dialog, leaving the page open.
+					// A successful reply to request 40 shows a toast and quits; a failed one
+					// dismisses the dialog and ends the payment, leaving the page open and usable.
 					communicator.sendRequest(40);
 				}
 			}
@@ -308,6 +336,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (!beginPayment()) {
+					return;
+				}
 				showProgressDialog();
 				mType = "117";
 				doPay();
@@ -324,7 +355,9 @@
 	public void onResume() {
 		LogProxy.d(TAG, "onResume reqeryBalance");
 		// The balance is queried again every time onResume runs, so the shown balance and
-		// shortfall follow the server's latest value.
+		// shortfall follow the server's latest value. Until that reply is rendered, payment clicks
+		// are ignored so no order is built from the previous shortfall.
+		mBalanceReady = false;
 		reqeryBalance();
 	}
 
@@ -413,6 +446,54 @@
 		dismissProgressDialog();
 		UPPayAssistEx.startPayByJAR(activity, PayActivity.class,
 				null, null, bjmgfData.getPayInfo(), serverMode);
+		// UnionPay reports its result outside this page, so the page is unlocked as soon as the
+		// hand-off is made; coming back from UnionPay lets the user choose a method again.
+		endPayment();
+	}
+
+	/**
+	 * Tells whether payment clicks must be ignored right now: while a payment is pending, or while
+	 * no fresh balance has been rendered, in which case deltaMoney may be stale or still 0.
+	 */
+	private boolean isPaymentBlocked() {
+		if (mPaying) {
+			LogProxy.d(TAG, "payment in progress, click ignored");
+			return true;
+		}
+		if (!mBalanceReady) {
+			LogProxy.d(TAG, "balance not loaded yet, click ignored");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Accepts a payment click if nothing blocks it, marking the page as paying and disabling every
+	 * payment entry. Returns false when the click has to be ignored.
+	 */
+	private boolean beginPayment() {
+		if (isPaymentBlocked()) {
+			return false;
+		}
+		mPaying = true;
+		setPayEntriesEnabled(false);
+		return true;
+	}
+
+	/**
+	 * Ends the pending payment, so the user can pay again or choose another method.
+	 */
+	private void endPayment() {
+		mPaying = false;
+		setPayEntriesEnabled(true);
+	}
+
+	private void setPayEntriesEnabled(boolean enabled) {
+		payBtn.setEnabled(enabled);
+		alipayTextView.setEnabled(enabled);
+		unionPayTextView.setEnabled(enabled);
+		smsPayTextView.setEnabled(enabled);
+		rechargeCardPayTextView.setEnabled(enabled);
 	}
 
 	private void doPay() {
@@ -483,11 +564,14 @@
 
 				if (revEvent.isSuccess()) {
 					// An empty balance string counts as a failed query: a toast is shown and the
-					// page quits. A reply marked unsuccessful leaves the page as it is.
+					// page quits. A reply marked unsuccessful leaves the page open, but payments
+					// stay blocked until the next query succeeds.
 					if (!Util.stringIsEmpty(BJMGFCommon.getUserBalance())) {
+						boolean parsed = false;
 						try {
 							balance = Integer.parseInt(BJMGFCommon
 									.getUserBalance());
+							parsed = true;
 						} catch (NumberFormatException e) {
 							e.printStackTrace();
 						}
@@ -496,6 +580,12 @@
 						}
 
 						renderView();
+						// Only a balance that parsed makes the shortfall trustworthy; otherwise the
+						// previous value stays on screen but payments remain blocked.
+						mBalanceReady = parsed;
+						if (!parsed) {
+							showToastCenter(getString("bjmgf_sdk_dock_pay_center_query_balance_fail_str"));
+						}
 						LogProxy.d(TAG, "balance=" + balance);
 					} else {
 						showToastCenter(getString("bjmgf_sdk_dock_pay_center_query_balance_fail_str"));
@@ -509,6 +599,9 @@
 					showToastCenter(getString("bjmgf_sdk_dock_recharge_ali_pay_order_success"));
 
 					quit();
+				} else {
+					// The page stays open, so the user may try again or pick a recharge method.
+					endPayment();
 				}
 			} else if (revEvent.getRequestType() == 41) {
 				dismissProgressDialog();
@@ -526,12 +619,20 @@
 					else
 						unionpay();
 				} else {
-					// The page stays open after this toast, so the user can choose another method.
+					// The page stays open after this toast and is unlocked, so the user can choose
+					// another method.
 					showToastCenter(getString("bjmgf_sdk_dock_recharge_ali_pay_order_fail"));
+					endPayment();
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A payment reply that fails while being handled must not leave the page locked with
+			// no way to retry.
+			if (revEvent != null
+					&& (revEvent.getRequestType() == 40 || revEvent.getRequestType() == 41)) {
+				endPayment();
+			}
 		}
 
 	}
